In the stats screen, the parsing of the batting, bowling, fielding and captain arrays repeats the same loop four times, with only the source array and target list changing. Any fix to how a row is read or how a bad row is handled has to be made in four places, and they can drift apart. Parsing should live in one place, with unchanged results for every page.

When the stats response arrives, populateStats pulls four arrays out of the "statistics" object with optJSONArray. It then runs four nearly identical for loops. Each loop goes over one array, builds a StatesModel from each element with getJSONObject(i), and adds it to the matching list. Each loop catches JSONException around a single row, prints it and moves on, so one malformed row is dropped without losing the rest. The loops differ only in which array they read and which list they fill. The captain loop is also wrapped in a null check, because that array may be absent. That is a classic copy-and-paste block. The per-row comment about skipped rows sits on the batting loop only, although all four behave that way.

I want one private helper that takes a JSONArray and the List<StatesModel> to fill, and holds the single loop with its per-row try/catch. populateStats then calls it once per category. The captain call stays inside the existing if (captainStatsArray != null) guard. I considered putting the null check inside the helper so all four calls look alike. That would quietly change behaviour: today a missing batting, bowling or fielding array makes length() throw a NullPointerException. The comment just above the parsing says exactly that those three are read without a null check. The task is a pure refactor, so I keep that asymmetry where it is and leave that comment true. I also looked at the four highlight*Tab methods, which are duplicated too. They are public final and may be called from the activity, and the parsing loop is the part where drift would corrupt data rather than colours. So I take that one.

The comment on skipped rows moves onto the helper's Javadoc, since it now describes the one place where that happens. Nothing outside populateStats changes. The lists are still filled in the same order (batting, bowling, fielding, captain), and after the parsing the same visibility updates, loadTabFragments and sendUserProperties run in the same sequence. The helper appends and does not clear, as the loops did. The callback's clear before the call and populateStats' own clear still decide the starting state.

Take a batting array of three elements where the second is a number rather than an object. Today getJSONObject(1) throws JSONException, the loop prints it, and battingStats ends with two entries. With the helper, the same exception is caught in the same per-row try and the list again holds two entries. Now take a response with no "captain" key. captainStatsArray is null, the guard skips the call, and captainStats stays empty, as before. A response missing "fielding" still fails with a NullPointerException when length() is called, now inside the helper instead of inline.

A test should feed populateStats a statistics object with mixed valid and invalid rows in each category. It should check each list's size and order. It should also cover the missing-captain case, where the list stays empty, and confirm that a missing fielding array still throws as it does today.

@@ -406,42 +406,11 @@
             JSONArray bowlingStatsArray = response.optJSONArray("bowling");
             JSONArray fieldingStatsArray = response.optJSONArray("fielding");
             JSONArray captainStatsArray = response.optJSONArray("captain");
-            for (int i = 0; i < battingStatsArray.length(); i++) {
-                try {
-                    // A row that fails to parse is logged and skipped, so a page may show fewer
-                    // rows than the response held.
-                    StatesModel states = new StatesModel(battingStatsArray.getJSONObject(i));
-                    battingStats.add(states);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            for (int i = 0; i < bowlingStatsArray.length(); i++) {
-                try {
-                    StatesModel states = new StatesModel(bowlingStatsArray.getJSONObject(i));
-                    bowlingStats.add(states);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            for (int i = 0; i < fieldingStatsArray.length(); i++) {
-                try {
-                    StatesModel states = new StatesModel(fieldingStatsArray.getJSONObject(i));
-                    fieldingStats.add(states);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            parseStatsArray(battingStatsArray, battingStats);
+            parseStatsArray(bowlingStatsArray, bowlingStats);
+            parseStatsArray(fieldingStatsArray, fieldingStats);
             if (captainStatsArray != null) {
-                for (int i = 0; i < captainStatsArray.length(); i++) {
-
-                    try {
-                        StatesModel states = new StatesModel(captainStatsArray.getJSONObject(i));
-                        captainStats.add(states);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                parseStatsArray(captainStatsArray, captainStats);
             }
             // Showing the pager falls to this method, because updateEmptyState(false) only hides
             // the empty view.
@@ -458,6 +427,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Appends one StatesModel per element of array to target. A row that fails to parse is logged
+     * and skipped, so a page may show fewer rows than the response held.
+     */
+    private void parseStatsArray(JSONArray array, List<StatesModel> target) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                StatesModel states = new StatesModel(array.getJSONObject(i));
+                target.add(states);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
